The anti-eavesdropping disable status reaches apps in two ways: as the extra on the disable-status broadcast and as the return value of `queryDisableStatus()`. Today the meaning of the values (-1, 0, 1) exists only in a Chinese comment on the query method. The broadcast extra refers there, and nothing says what to assume when the extra is missing. Every app ends up hard-coding magic numbers and guessing a default.

Please publish the status values as part of the API, together with a small way to check and tidy a received value. Nothing callers send or receive may change.

The eris section of this interface has three related pieces. `ACTION_DISABLE_STATUS` is a broadcast action whose comment says it comes from the radio's open_close field. `DISABLE_STATUS` is the extra key, documented as carrying the same value that `queryDisableStatus()` reports. `queryDisableStatus()` returns an int whose meaning appears only in its javadoc: "-1: 无此功能或查询失败，0: 开启，1: 关闭". So the value space is defined once, in prose, on one method. The broadcast side only points toward it.

The practical result is that an app reading the broadcast has to write literals like 0 and 1 itself. It also has to choose a default for the int extra with no guidance. The natural choice when reading an int extra is 0, and 0 here means "open". A broadcast that arrives without the extra would therefore look like a real "open" state. The query side has a similar gap: the javadoc allows exactly three values, but nothing helps a caller treat anything else safely.

I want the three values to be named members of the interface: `DISABLE_STATUS_NONE` = -1, `DISABLE_STATUS_OPEN` = 0 and `DISABLE_STATUS_CLOSE` = 1. The names follow the open_close wording the file already uses. The numbers are copied from the existing `@return` text. I am naming the values that already travel, not changing them.

Next to the constants I want a small nested final class, `DisableStatus`, with three static helpers. `isKnown` is true only for open or close. `isOpen` is true only for open. `normalize` maps anything that is neither open nor close to `DISABLE_STATUS_NONE`.

I considered a few alternatives that the code suggests. The first is an enum: the status travels as an int in an intent extra and as the int return of `queryDisableStatus()`, and `RadioManagerImpl_NB` implements that method with an int return. Changing either would break the implementations and any saved or broadcast data, so an enum is out. The second is default or static methods directly on the interface. That ties the helpers to a newer language level than this Android library can probably assume. It would also put behaviour into a type that has two implementations and otherwise holds only constants and abstract methods. The third is new abstract methods on the interface, but those would force both `RadioManagerImpl_Default` and `RadioManagerImpl_NB` to change. A nested class in an interface is implicitly public and static, works on any Java version, and can use the interface constants by their simple names.

Here is what the helpers give. Say `queryDisableStatus()` returns 1. Today a caller compares it with a literal 1 and has to know that this means "closed". With the helpers, `DisableStatus.isKnown(1)` is true, `isOpen(1)` is false and `normalize(1)` stays 1. Now say a broadcast arrives without the extra and the app reads it with `DISABLE_STATUS_NONE` as the default, as the updated `DISABLE_STATUS` doc asks. The value is -1, `isKnown(-1)` is false, and the app does not pretend to know the state. Under the present code, the same broadcast read with a default of 0 would look exactly like "open". An unexpected value such as 2 gives `normalize(2)` = -1.

The edge cases are narrow. -1 is already defined as "no such function or query failed", so folding unknown values into it keeps the documented three-value space and invents no fourth state. `isOpen` deliberately checks only for `DISABLE_STATUS_OPEN`, so a normalised "none" is never read as open. The helper class has a private constructor so it cannot be instantiated. The constant names start with `DISABLE_STATUS_`, which keeps them grouped with the existing `DISABLE_STATUS` key. They should not collide with anything the implementing classes declare, though that is worth confirming in `RadioManagerImpl_NB`, which extends `BaseManagerImpl`.

The comments need to move with the values. The comment on `ACTION_DISABLE_STATUS` gains a line naming the open and close constants as the extra's values. The `DISABLE_STATUS` javadoc keeps its existing sentence and adds the allowed values and the recommended default. The `@return` of `queryDisableStatus()` names each constant beside its number and points to the helper class. After that, the prose and the constants cannot drift apart without it being obvious.

Nothing that callers do today changes. The action strings, the extra keys and the return type of `queryDisableStatus()` stay exactly as they are. `CommonManagerImpl_Default` holds a `RadioManager` field and is unaffected. Both implementations still satisfy the interface, because only constants and a nested class are added, with no new abstract method.

A test should pin the three constant values to -1, 0 and 1, since they mirror the documented protocol and must never be renumbered. It should also check that `isKnown` is true for 0 and 1 and false for -1 and for an out-of-range value such as 2. Finally it should check that `isOpen` is true only for 0, and that `normalize` returns 0 and 1 unchanged and turns -1, 2 and a large negative number into -1.

@@ -10,6 +10,7 @@
 public interface RadioManager {
 
     //标识来源于车台监听到的open_close字段
+    //extra DISABLE_STATUS 的取值见 DISABLE_STATUS_OPEN / DISABLE_STATUS_CLOSE
     String ACTION_DISABLE_STATUS = "com.dream.action.common_disable_status";
     /**
      * Intent extras: ENCRYPTION_STATE and ENCRYPTION_TYPE go with this action, DISABLE_STATUS with
@@ -24,8 +25,53 @@
     String ENCRYPTION_TYPE = "type";
     /**
      * Carries the disable status value, which queryDisableStatus also reports.
+     * The value is DISABLE_STATUS_OPEN or DISABLE_STATUS_CLOSE; when reading it from an intent,
+     * use DISABLE_STATUS_NONE as the default so a missing extra is not taken for a real state.
      */
     String DISABLE_STATUS = "disable_status";
+
+    /**
+     * Disable status: the radio has no anti-eavesdropping function, or the query failed.
+     */
+    int DISABLE_STATUS_NONE = -1;
+    /**
+     * Disable status: anti-eavesdropping is open (开启).
+     */
+    int DISABLE_STATUS_OPEN = 0;
+    /**
+     * Disable status: anti-eavesdropping is closed (关闭).
+     */
+    int DISABLE_STATUS_CLOSE = 1;
+
+    /**
+     * Helpers for interpreting the DISABLE_STATUS extra or the result of queryDisableStatus.
+     */
+    final class DisableStatus {
+
+        private DisableStatus() {
+        }
+
+        /**
+         * @return true if the status is DISABLE_STATUS_OPEN or DISABLE_STATUS_CLOSE
+         */
+        public static boolean isKnown(int status) {
+            return status == DISABLE_STATUS_OPEN || status == DISABLE_STATUS_CLOSE;
+        }
+
+        /**
+         * @return true only if the status is DISABLE_STATUS_OPEN
+         */
+        public static boolean isOpen(int status) {
+            return status == DISABLE_STATUS_OPEN;
+        }
+
+        /**
+         * Maps any value other than DISABLE_STATUS_OPEN or DISABLE_STATUS_CLOSE to DISABLE_STATUS_NONE.
+         */
+        public static int normalize(int status) {
+            return isKnown(status) ? status : DISABLE_STATUS_NONE;
+        }
+    }
 
 
     /* ------------------ 电台 业务 ------------------ */
@@ -108,7 +154,8 @@
     /**
      * 查询车台防窃听禁用状态
      *
-     * @return -1: 无此功能或查询失败，0: 开启，1: 关闭
+     * @return DISABLE_STATUS_NONE(-1): 无此功能或查询失败，DISABLE_STATUS_OPEN(0): 开启，
+     * DISABLE_STATUS_CLOSE(1): 关闭；可用 DisableStatus 辅助判断
      */
     int queryDisableStatus();
 
